The downloads screen relays every Fetch event it receives, whatever group the download was enqueued under. If the app enqueues downloads in several Fetch groups, one list fills with everything, and the empty label reacts to downloads that do not belong on that screen. There should be a way to build the listener for one specific group, so that only that group's downloads reach the list and affect the empty label. Building the listener with just the fragment must keep relaying everything, as it does today, so the existing screen behaves exactly as before.

Every handler in this listener forwards its Download to the fragment's adapter without looking at it first. onAdded calls addDownload and hides the empty label. onRemoved and onDeleted call update and show the label again when getItemCount reaches zero. The rest call update, and only onProgress passes a real ETA and speed. Nothing checks which download the event is about. The listener is a mirror of whatever Fetch reports to it.

That is fine while the app uses Fetch for one kind of download. It stops being fine once downloads are enqueued under different groups. Fetch attaches a group number to every Download, and getGroup exposes it. The listener relays a download from an unrelated group just as it relays one from the group the screen is about, so the adapter gains rows it should not show. The empty label is also affected: onAdded for a foreign download hides it even when the screen's own list is empty. The cause is simply that the listener has no notion of which downloads it serves.

I want an opt-in filter that lives in the listener. Alongside the existing one-argument constructor I add a constructor that takes the fragment and an int group. It sets a boolean filterByGroup to true and stores the group. The old constructor sets filterByGroup to false and group to 0, so the fragment's current new DownloadEventListener(this) still compiles and still relays everything. A small private accepts(Download) returns true when no filter is set, or when download.getGroup() equals the stored group.

I use a separate boolean rather than a sentinel value for "any group" on purpose. Fetch probably puts downloads in group 0 when none is given, and negative numbers are ordinary ints that a caller could choose as well. Any sentinel would quietly make one real group impossible to select. With the boolean, every int is a valid group, and the unfiltered case cannot be confused with a group.

Each of the ten overridden handlers then starts with the same guard, in the file's own brace style: if accepts returns false, the handler returns before anything else. I put the guard first, ahead of the Log.d calls in onAdded, onResumed and onQueued. A filtered listener then stays silent about downloads it ignores, and an unfiltered listener logs exactly as before because accepts always passes. The guard has to go into every handler, not just onAdded. If it did not, a download from another group that was never added could still reach update through onProgress or onCompleted. Worse, its onRemoved would run the getItemCount check and could bring the empty label back because of an event unrelated to this screen.

I could filter somewhere else. The adapter could ignore rows it does not want, but it probably knows nothing about groups, and I would rather not widen its contract from here. The fragment could register one listener per group, but Fetch probably delivers every event to every registered listener regardless of group, so the fragment would have to filter anyway. The listener is the one place every event passes through, and it already owns the empty-label rules, so the decision belongs here.

Here is a concrete case. A download in group 5 is added while the list is empty. Today onAdded calls addDownload with it, and the label is set to View.GONE. With the listener built for group 3, accepts returns false, the handler returns at once, the adapter keeps zero items and the label stays visible. Now suppose that same group 5 download is later removed. Today onRemoved calls update and, if the count is zero, sets the label to View.VISIBLE. With the filter nothing happens. That is correct, because the label's state was never changed on that download's account. A group 3 download goes through all of these paths exactly as it does now.

The existing empty-label comments stay true. onAdded still hides the label for a download it relays. onRemoved and onDeleted still check the count after update, and a filtered-out event never gets that far. The header comment does need one more sentence. It now says that a listener built with a group ignores events for downloads in any other group, and that such events neither reach the adapter nor change the label. The register and unregister behaviour in loadFiles and onPause is untouched.

For tests I would pin down four things with a stub fragment whose adapter records calls. The one-argument listener forwards downloads of group 0 and group 7 alike. A listener built for group 7 forwards group 7 and drops group 0 in every handler, and onProgress in particular must not call update for the foreign download. A foreign onRemoved on an empty adapter must leave the empty label as it was. Finally, building the listener for group 0 must filter to group 0 and not fall back to relaying everything, which shows that group 0 is not treated as a sentinel.

@@ -4,7 +4,9 @@
  * addDownload. Only onProgress passes a real ETA and speed; the others pass -1 and 0 for no
  * progress data. The label is hidden on add and shown again when a remove or delete leaves the
  * adapter with no items. The fragment registers this listener in loadFiles and unregisters it in
- * onPause, so events that arrive while it is paused are not relayed.
+ * onPause, so events that arrive while it is paused are not relayed. A listener built with a
+ * group ignores events for downloads in any other Fetch group: they neither reach the adapter nor
+ * change the empty-state label.
  */
 package app.download.ui2;
 
@@ -17,14 +19,35 @@
 
     public final ViewFilesFragment fragment;
 
+    // When true, only downloads whose Fetch group equals `group` are relayed to the fragment.
+    private final boolean filterByGroup;
+    private final int group;
+
     public DownloadEventListener(ViewFilesFragment fragment) {
         super();
         this.fragment = fragment;
+        this.filterByGroup = false;
+        this.group = 0;
+    }
+
+    // Restricts this listener to downloads enqueued under the given Fetch group.
+    public DownloadEventListener(ViewFilesFragment fragment, int group) {
+        super();
+        this.fragment = fragment;
+        this.filterByGroup = true;
+        this.group = group;
+    }
+
+    private boolean accepts(Download download) {
+        return !filterByGroup || download.getGroup() == group;
     }
 
     // add
     @Override
     public void onAdded(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         Log.d("fetchListener", "onAdded");
         ViewFilesFragment.getAdapter(fragment).addDownload(download);
         // An added download means the list is no longer empty.
@@ -34,12 +57,18 @@
     // resumed
     @Override
     public void onResumed(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         Log.d("fetchListener", "onResumed");
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0L);
     }
 
     @Override
     public void onRemoved(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0L);
         // Checked after update so the count reflects the removal; if rows remain, the empty label
         // keeps its current visibility.
@@ -50,6 +79,9 @@
 
     @Override
     public void onDeleted(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0L);
         // Same rule as onRemoved: the label returns only when the adapter count reaches zero.
         if(ViewFilesFragment.getAdapter(fragment).getItemCount() == 0){
@@ -59,35 +91,53 @@
 
     @Override
     public void onPaused(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0L);
     }
 
     // queued
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
+        if(!accepts(download)){
+            return;
+        }
         Log.d("fetchListener", "onQueued");
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0L);
     }
 
     @Override
     public void onCancelled(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0);
     }
 
 
     @Override
     public void onCompleted(Download download) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1L, 0);
     }
 
 
     @Override
     public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, etaInMilliseconds, downloadedBytesPerSecond);
     }
 
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+        if(!accepts(download)){
+            return;
+        }
         ViewFilesFragment.getAdapter(fragment).update(download, -1, 0);
     }
 
